Small changes to the offers list redraw far too much. Turning load-more on or off, or showing or hiding the e-mail subscription card, redraws every row, including the card, even when nothing changed. Row counts also come straight from the list shared with the view model, so appended offers count before they are announced. Both setters should update only the rows whose content or position changes, without rebinding a card that stays. Appended offers should appear only once the adapter is told of a change, whichever method is called first. setOffers should still redraw everything.

The adapter draws from a list that it shares with the view model, and it has two ways of telling the RecyclerView about changes. addOffers announces a precise inserted range, while setLoadMoreEnabled and setShowEmailSubscription call notifyDataSetChanged. Those two setters alter very little: one adds or drops the footer, the other inserts or removes the card. A full redraw for either rebinds every visible row and discards the chance of animating the one row that moved.

The card makes this more than a matter of cost. setAccountEmail keeps the picked address for a later bind, so each rebind of the card probably pushes that address into it again. A user who is typing a different address could then lose it because the footer went away. Even setLoadMoreEnabled(false) on an adapter that has no footer triggers that redraw today.

Replacing notifyDataSetChanged with notifyItemRemoved or notifyItemInserted looks like the obvious answer, but I do not trust it here. getItemCount reads offers.size directly, and the documentation of addOffers says the new offers are already in the list when it is called. So there is a period in which the adapter counts rows that the RecyclerView has never been told about, and any position computed from offers.size in that period is wrong for the RecyclerView.

Take a list of 12 entries plus the footer, so the RecyclerView knows 13 rows and the footer is at position 12. The view model appends 10 offers, and the fragment calls setLoadMoreEnabled(false) before addOffers. A direct notifyItemRemoved(offers.size) would name position 22, which the RecyclerView does not have. Today the full redraw hides the mismatch, so a precise notification must first remove its cause.

I therefore give the adapter its own record of what it has announced, called shownRows. It is a copy of the list entries, with a trailing null for the footer when load-more is enabled. getItemCount, getItemViewType and onBindViewHolder read only this copy. The shared list can then grow at any moment without changing what the RecyclerView is told, until one of the adapter's methods brings the copy up to date.

With an old and a new set of rows available, DiffUtil can work out the notifications. It belongs to the RecyclerView library that the adapter already extends, so it brings no new dependency. updateShownRows takes the current rows, computes the difference from shownRows, stores the new rows and then dispatches. The store must come before the dispatch, because observers are entitled to query the adapter as soon as they are notified. I turn move detection off, since neither the card nor the footer is ever reordered.

In the example above, the first call now reports 10 rows inserted at 12 and the footer removed, which leaves 22 rows. When addOffers follows, the copy already matches the list, so it announces nothing. In the opposite order, addOffers announces rows 12 to 21, and setLoadMoreEnabled(false) then removes the footer, which is at 22 by that time. Both orders end in the same state.

Rows are matched by object identity. I do not want to rely on how OffersData defines equality, and two equal offers at different places are still two rows. Identity also handles the footer, because null matches null, so a footer that stays is recognised as the same row. The card is an entry of the list and keeps its instance for as long as it stays there.

Deciding when a matched row needs rebinding takes more care. onBindViewHolder hands the position to OfferHolder.bind, so an offer that shifts by one must be bound again or it would go on using its old index. The card and the footer receive no position, so they can shift without being touched. The content check is therefore true when the position is unchanged, or when the row is the card or the footer. That also covers a card that merely stays in place while the footer goes.

Suppose the card is at index 2 of those 12 entries, with the footer enabled. Hiding the card redraws all the rows today. With the new comparison, row 2 is removed, the 9 offers after it are rebound at positions 2 to 10, and the two offers before it are left alone, as is the footer. Rebinding those 9 rows could make them flash, because the default item animator cross-fades a changed row. Returning a non-null change payload lets it reuse the same holder, and the default payload overload still ends in the ordinary onBindViewHolder.

setOffers keeps notifyDataSetChanged on purpose. A list handed in as a replacement may contain the same offer objects with changed fields, and identity would not reveal that. It only has to refresh shownRows before notifying. The same limit applies to the two setters: they no longer refresh an offer whose fields were altered in place. I know that the fragment has setOffers for passing in the view model's list, so that is the right route for such a refresh, but whether anything depends on the old side effect still has to be checked.

addOffers keeps its signature, and its contract that the offers are already at the end of the list. It no longer needs the size of the page to calculate a start index, so the argument serves only to return early for an empty page, which announces no rows today either. setAccountEmail should look for the card in shownRows, since the position it passes to notifyItemChanged has to be one that the RecyclerView knows. The footer state setter probably reaches the footer through itemCount, which now means the announced count, so it should benefit without being touched.

The initial value needs attention because Kotlin runs property initialisers and init blocks in textual order. shownRows has to be declared after the init block that inserts the card, otherwise the first copy would lack it. Copying the list and running the comparison on the main thread costs a little for each call, which I accept for a paged list of this kind. A caller that changes the list and then calls notifyDataSetChanged on the adapter itself would see the old rows. The fragment goes through the adapter's own methods, so I accept that too.

A test should attach an AdapterDataObserver and pin down the recorded events. Disabling load-more on 12 entries should give one removal at 12, and disabling it a second time should give nothing. Hiding the card at index 2 should give a removal there and changes only for the offers after it. Appending 10 offers without calling the adapter should leave itemCount at 13, and the two call orders from the first example should both finish at 22 rows. A final case should confirm that setOffers with the same list object still reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows offer rows, an optional e-mail subscription card and a pagination footer from one list of
  * OffersData. The card lives inside the offers list itself, as an entry whose viewType names the
- * card layout. The footer is not in the list; getItemCount adds it after the last entry.
+ * card layout. The footer is not in the list; currentRows adds it after the last entry.
+ * The RecyclerView is served from shownRows, a copy of those rows, so the shared list can grow
+ * before the adapter is told, and updateShownRows announces only the difference.
  * getItemViewType picks the layout per position, onCreateViewHolder maps it to one of three
  * holders, and the setters change the list or flags before notifying the affected range.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinor.neworderflow.emailsubscription.model.UserDetailsModel
 import com.quavinor.neworderflow.emailsubscription.view.EmailSubscriptionView
@@ -54,6 +57,31 @@
         addEmailSubscriptionCard()
     }
 
+    /**
+     * The rows the RecyclerView has been told about: the list entries, then null for the footer
+     * when it exists. Declared after the init block, so that the first copy holds the card.
+     */
+    private var shownRows: List<OffersData?> = currentRows()
+
+    /**
+     * A copy of the list as it is now, with the footer's null at the end if load-more is enabled.
+     */
+    private fun currentRows(): List<OffersData?> {
+        return if (loadMoreEnabled) offers.plusElement(null) else offers.toList()
+    }
+
+    /**
+     * Brings shownRows up to date and announces only the rows that differ. Calling it with
+     * nothing changed announces nothing.
+     */
+    private fun updateShownRows() {
+        val newRows = currentRows()
+        // Rows are only ever inserted or removed, never reordered, so moves are not searched for.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun addEmailSubscriptionCard() {
         // The check stops a list that already holds a card, such as one handed back through
         // setOffers, from getting a second one. Index 2 is the third row.
@@ -68,6 +96,8 @@
         this.offers = offers
         addEmailSubscriptionCard()
         loadMoreEnabled = isPaginationEnabled
+        shownRows = currentRows()
+        // A full redraw, since the list may hold the same offer objects with changed fields.
         notifyDataSetChanged()
     }
 
@@ -76,9 +106,10 @@
      * view model); only the change is announced.
      */
     fun addOffers(newOffers: List<OffersData>) {
+        if (newOffers.isEmpty()) return
         // For example, after 10 offers are appended to a list of 12 the size is 22, so rows 12 to
-        // 21 are announced.
-        notifyItemRangeInserted(offers.size - newOffers.size, newOffers.size)
+        // 21 are announced, unless another setter has already announced them.
+        updateShownRows()
     }
 
     fun setLoadingState(state: Int) {
@@ -90,18 +121,18 @@
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     fun setShowEmailSubscription(show: Boolean) {
         showEmailSubscription = show
         if (!show) {
-            // Every card entry is removed from the shared list before the whole list is redrawn.
+            // Every card entry is removed from the shared list before the change is announced.
             offers.removeAll { it.viewType == R.layout.email_subscription_view }
         } else {
             addEmailSubscriptionCard()
         }
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     fun setOnEmailSubscribedListener(listener: EmailSubscriptionView.OnEmailSubscribedListener) {
@@ -119,21 +150,22 @@
         accountEmail = email
         // The card is found by its viewType. With no card in the list, the address is only kept
         // for a later bind.
-        val cardPosition = offers.indexOfFirst { it.viewType == R.layout.email_subscription_view }
+        val cardPosition = shownRows.indexOfFirst { it?.viewType == R.layout.email_subscription_view }
         if (cardPosition >= 0) notifyItemChanged(cardPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
+        val row = shownRows[position]
         return when {
-            // The footer check comes first because position offers.size has no list entry. With 5
-            // entries and load-more enabled, position 5 is the footer.
-            loadMoreEnabled && position == offers.size -> R.layout.item_progress_bar
-            offers[position].viewType == R.layout.email_subscription_view -> R.layout.email_subscription_view
+            // The footer is the null row after the last entry. With 5 entries and load-more
+            // enabled, position 5 is the footer.
+            row == null -> R.layout.item_progress_bar
+            row.viewType == R.layout.email_subscription_view -> R.layout.email_subscription_view
             else -> layoutId
         }
     }
 
-    override fun getItemCount(): Int = offers.size + if (loadMoreEnabled) 1 else 0
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -150,10 +182,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OfferHolder -> holder.bind(offers[position], position)
+            is OfferHolder -> shownRows[position]?.let { holder.bind(it, position) }
             is EmailSubscriptionHolder -> holder.bind()
             is ProgressHolder -> holder.bind(loadingState)
         }
+    }
+
+    /**
+     * Compares two sets of rows as built by currentRows, where null stands for the footer.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<OffersData?>,
+        private val newRows: List<OffersData?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity also matches the footer with itself, as both sides are null.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An offer row is bound with its position, so it is stale once it has shifted. The
+            // footer and the card do not use theirs and can shift without a new bind.
+            val row = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition ||
+                row == null ||
+                row.viewType == R.layout.email_subscription_view
+        }
+
+        // Any payload makes the default item animator rebind the same holder, so the shifted rows
+        // do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class OfferHolder(private val binding: RowOfferListingBinding) : RecyclerView.ViewHolder(binding.root) {
